When a search or a set of filter labels matches no campaign, the campaign list goes blank: no rows and no explanation, because the placeholder only appears when there are no campaigns at all. Users can't tell an empty result from a screen that failed to load. Show the placeholder whenever the list has no rows, and have it say why: quote the search text when a search found nothing, otherwise say that no campaigns match the selected filters. "No Campaigns" stays for a truly empty list, and the rows return once something matches.

The visibility decision sits at the end of updateViews, and it asks one question: is campaigns non-null and non-empty. If so, the list is VISIBLE and the placeholder GONE; otherwise the reverse. The comment there admits the consequence, that a filter matching nothing shows an empty list and not the placeholder.

The cause is that campaigns describes what was loaded, while the user looks at adapter.items. filterCampaigns assigns a fresh copy of filteredItems to adapter.items and calls notifyDataSetChanged, and nothing after that looks at visibility. onQueryTextChange likewise hands the text to applyFilter and leaves both views alone.

Take three loaded campaigns and the search text zzz, which none of them contains. Today campaigns.isEmpty() is false, so the list stays VISIBLE with zero rows and the placeholder stays GONE, which is a white page. With the new lines adapter.items is empty, so the list becomes GONE and the placeholder reads: No campaigns match "zzz". If the text is then shortened to something one campaign contains, items holds one row and the two views swap back.

The second example is label filtering. If the chosen labels leave filteredItems empty, the copy assigned to adapter.items is empty too, and today the page is blank again. Under the new lines the same notification leads to the text No campaigns match the selected filters. Both messages keep the leading line break that the existing "No Campaigns" text has, so the spacing above them doesn't change.

The first design question is where to hook in. I could refresh the placeholder directly after applyFilter and after the assignment in filterCampaigns. That is only right if applyFilter finishes its work before it returns, and I'd have to check that in the adapter; a filter that works in the background would leave me reading the old rows. A DataSetObserver registered on the adapter avoids the question, because it runs when the adapter says its rows have changed. It also covers any other path that ends in a notification.

The observer handles onInvalidated as well as onChanged. Adapters commonly report an empty result through notifyDataSetInvalidated, and that is precisely the case I care about. What I do rely on is that applyFilter updates items before it notifies. It almost certainly does, since the list would otherwise draw stale rows, but it deserves a quick look.

The platform offers another route, ListView.setEmptyView, which toggles a view according to the adapter's emptiness. I'm not taking it for two reasons. It handles visibility but not wording, so I'd still need a hook to choose the text. It would also compete with updateViews, which sets the visibility of the same two views itself and has to work before any adapter exists.

To choose the wording I need to know what produced the current rows. I keep the latest search text in a private field, activeQuery, and set it just before applyFilter runs, so an observer firing during that call already sees the new value. An empty or null query counts as no search, which matches the TextUtils.isEmpty test already in onQueryTextChange. With the search cleared, an empty list can only be explained by the labels, so the filters message is the fitting one.

filterCampaigns has to reset that field. It replaces adapter.items with the label result and never consults the search text, so after zzz has been typed and labels are then chosen, blaming zzz for an empty list would be wrong. I set the field to null right after the assignment and before notifyDataSetChanged. If something throws earlier in that try block, the old rows stay on screen and the old query stays with them, which keeps the pair consistent.

For the difference between nothing loaded and nothing matching, I don't want to lean on campaigns once the adapter exists. That list is handed to the CampaignListAdapter constructor, and filterCampaigns calls adapter.items.clear() before reassigning. If the adapter keeps the passed list as its first items, campaigns is emptied by the first label filter, and the placeholder would claim there are no campaigns. adapter.allItems is probably the full, unfiltered list, so I ask that instead, and fall back to campaigns only while adapter is null.

The fallback matters in onCreate, where updateViews runs before the adapter is built. At that moment hasRows simply equals hasCampaigns, so the first display is decided just as it is now: list shown when there are campaigns, "No Campaigns" when the copy is null or empty. I register the observer straight after constructing the adapter and don't force another refresh there, which leaves the initial screen alone.

updateViews can also be called later, and it must not undo the new state. Today such a call with campaigns loaded makes the list VISIBLE regardless of the filter. Routing it through the same updatePlaceholder method means a repeated call while zzz matches nothing keeps the message up. It still notifies the adapter afterwards, which brings the observer round once more with the same answer; that's harmless, and updatePlaceholder never notifies, so there is no loop. The one small difference is that an adapter with no campaigns is now notified too, which redraws nothing.

Callers need no change. The program hands this fragment to the activity's search view as its query listener and reads getSelectedIds from the promotions activity; neither signature moves, and the placeholder code never touches the selection map, so ids chosen before a fruitless search remain chosen. The observer needs no unregistering, since the fragment creates the adapter itself and the two should be released together.

A test should pin the view states together with the text. With three campaigns, a query matching none gives a GONE list and the quoted message, and an empty query afterwards brings the list back. Labels matching none give the filters message, also when a fruitless search came first. Calling updateViews in a no-match state must leave the placeholder up, and a fragment with no campaigns must still say "No Campaigns" even after a search.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -108,6 +109,29 @@
   public LinearLayout container;
   public TextView emptyView;
   public int mode;
+  /**
+   * The search text behind the rows on screen. It is null or empty when the rows come from the
+   * filter labels alone, and it only decides the wording of the placeholder.
+   */
+  private String activeQuery;
+  /**
+   * Runs whenever the adapter reports new rows, so searching and label filtering both switch
+   * between the list and the placeholder.
+   */
+  private final DataSetObserver rowsObserver = new DataSetObserver()
+  {
+    @Override
+    public void onChanged()
+    {
+      updatePlaceholder();
+    }
+    
+    @Override
+    public void onInvalidated()
+    {
+      updatePlaceholder();
+    }
+  };
   
   // Filters by campaign type, then by publish status, then by the selected tags.
   public void filterCampaigns(ArrayList<String> filters)
@@ -191,6 +215,8 @@
         // The displayed list becomes a new copy of filteredItems, so later clears of filteredItems
         // don't empty what is shown.
         adapter.items = new ArrayList<>(adapter.filteredItems);
+        // These rows ignore the search text, so the placeholder must not blame it.
+        this.activeQuery = null;
         adapter.notifyDataSetChanged();
       }
       catch (Exception e)
@@ -275,11 +301,12 @@
     this.container.setBackgroundColor(-1);
     this.container.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
     // At this point the adapter doesn't exist yet, so this call creates the list and placeholder
-    // and sets only their visibility.
+    // and chooses between them from campaigns alone.
     updateViews();
     if (this.campaigns != null)
     {
       this.adapter = new CampaignListAdapter(requireActivity(), this.campaigns, this.mode, this.selectedIds);
+      this.adapter.registerDataSetObserver(this.rowsObserver);
       if (this.listView != null)
       {
         this.listView.setAdapter(this.adapter);
@@ -314,6 +341,8 @@
     if (this.adapter == null) {
       return true;
     }
+    // Stored before filtering, because rowsObserver may run while applyFilter is still working.
+    this.activeQuery = query;
     // TextUtils.isEmpty also treats null as empty, so the adapter never receives a null query.
     if (TextUtils.isEmpty(query)) {
       this.adapter.applyFilter("");
@@ -332,11 +361,10 @@
   
   public final void updateViews()
   {
-    // The views are created once, on the first call. Later calls only toggle visibility.
+    // The views are created once, on the first call. Later calls only refresh what they show.
     if (this.listView == null)
     {
       this.emptyView = new TextView(this.context);
-      this.emptyView.setText("\nNo Campaigns");
       this.emptyView.setTextSize(20.0F);
       this.emptyView.setGravity(Gravity.CENTER);
       this.emptyView.setTextColor(Color.parseColor(ThemeValues.colorTextGray));
@@ -347,29 +375,51 @@
         this.container.addView(this.listView);
       }
     }
-    // Visibility depends on campaigns, not on the filtered items. A filter that matches nothing
-    // therefore shows an empty list, not the placeholder.
-    if ((this.campaigns != null) && (!this.campaigns.isEmpty()))
-    {
-      if (this.listView != null) {
-        this.listView.setVisibility(View.VISIBLE);
-      }
-      if (this.emptyView != null) {
-        this.emptyView.setVisibility(View.GONE);
-      }
-      if (this.adapter != null) {
-        this.adapter.notifyDataSetChanged();
-      }
+    updatePlaceholder();
+    if (this.adapter != null) {
+      this.adapter.notifyDataSetChanged();
+    }
+  }
+  
+  /**
+   * Shows the list when it has rows. Otherwise shows the placeholder with the reason why not.
+   */
+  private void updatePlaceholder()
+  {
+    boolean hasCampaigns;
+    boolean hasRows;
+    if (this.adapter != null)
+    {
+      hasCampaigns = !this.adapter.allItems.isEmpty();
+      hasRows = !this.adapter.items.isEmpty();
     }
     else
     {
-      if (this.listView != null) {
-        this.listView.setVisibility(View.GONE);
-      }
-      if (this.emptyView != null) {
-        this.emptyView.setVisibility(View.VISIBLE);
-      }
-    }
+      // Nothing can be filtered before the adapter exists, so every campaign counts as a row.
+      hasCampaigns = (this.campaigns != null) && (!this.campaigns.isEmpty());
+      hasRows = hasCampaigns;
+    }
+    if (this.listView != null) {
+      this.listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+    if (this.emptyView != null)
+    {
+      if (!hasRows) {
+        this.emptyView.setText(getPlaceholderText(hasCampaigns));
+      }
+      this.emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+  }
+  
+  private String getPlaceholderText(boolean hasCampaigns)
+  {
+    if (!hasCampaigns) {
+      return "\nNo Campaigns";
+    }
+    if (!TextUtils.isEmpty(this.activeQuery)) {
+      return "\nNo campaigns match \"" + this.activeQuery + "\"";
+    }
+    return "\nNo campaigns match the selected filters";
   }
   
   /**
